Links in web pages that use schemes other than http or https, such as tel:, mailto:, market: or other app deep links, get nowhere in the in-app browser today. Only Telegram links are handed off. Any other custom link is passed to the web view, which cannot load it. These links should open in the app that handles them. If no app can, the user should get a short error message and stay on the current page.

Today `MyWebViewClient.shouldOverrideUrlLoading` handles one special case, URLs starting with `tg:resolve?domain=`. For those it fires an ACTION_VIEW intent, and if that fails it falls back to a t.me web link. Every other URL goes to `super.shouldOverrideUrlLoading(view, url)`, which lets the WebView try to load it. That is fine for http and https. A WebView cannot render schemes like tel:, mailto:, market: or a wallet's deep link, so the user most likely sees the main-frame error page (`latyou_web_error_page`) instead of the dialer, the mail client or the target app. The pages shown here include support pages, blog and about-us pages and campaign pages, so such links are realistic.

I want a general hand-off for non-web schemes rather than another special case next to the Telegram one. Adding a branch per scheme (`tel:`, `mailto:`, …) would never be complete. The Telegram branch stays as it is and runs first, because it has a useful web fallback that a generic handler cannot offer. After it, a small helper `isWebScheme` decides whether the WebView should keep the URL. The web schemes are http, https, file, about, data, javascript and blob, plus URLs whose scheme is empty, which stay in the WebView to be safe. Anything else is sent out with `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. The method then returns true so the WebView does not also try to load it. The scheme comparison uses `equalsIgnoreCase`, so `TEL:` and `tel:` behave the same, and no new import is needed.

When no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, log it with the same "WebActivity" tag used elsewhere, and call `showFailToastMsg(getString(R.string.error))`. That is the error feedback this class already uses for bad bridge data. The method still returns true in that case, so the page stays where it is and does not switch to the error view. `shouldOverrideUrlLoading` runs on the UI thread, so showing the toast there is fine. The bridge, cookies, title handling and the login reload are not touched.

For example, a tap on `tel:123456` today falls through to `super` and the WebView tries to load a tel: URL, which ends on the error page. With the change, `isWebScheme` returns false, the dialer opens with the number, and the page stays. A tap on `https://…/help` gives true from `isWebScheme`, so it reaches `super` exactly as before. A `market://details?id=…` link on a device without a store now shows the error toast instead of a broken page. A `tg:resolve?domain=…` link never reaches the new check, so its behaviour is unchanged.

A test should check three things. An http or https URL still returns the same value from `super` as before. A custom scheme with a matching activity starts an ACTION_VIEW intent carrying that URI and returns true. A custom scheme without any handler returns true and shows the error toast. It is also worth checking that an uppercase scheme such as `HTTPS://` is still treated as web content.

@@ -313,6 +313,17 @@
                     }
                     return true;
                 }
+                if (!isWebScheme(url)) {
+                    // 非网页协议（tel、mailto、应用深链等）交给外部应用处理
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.d("WebActivity", "shouldOverrideUrlLoading,no app for url:" + url);
+                        showFailToastMsg(getString(R.string.error));
+                    }
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
@@ -686,6 +697,23 @@
         }
     }
 
+    /**
+     * 是否为WebView可直接加载的协议
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public void changeImerTheme(Boolean flag) {
         super.changeImerTheme(true);
